When the question list fails to download, the screen is stuck: the toast "Error in Connection" flashes once, the progress bar keeps spinning forever, and the only way to try again is to leave the screen and come back so that it resumes. Users on a flaky connection need an obvious way to retry in place. After a failed load, the spinner should stop and a visible message should say the connection failed and can be tapped to try again. Tapping it should reload the list. The normal "no questions" label should keep its current text and should not react to taps.

Today the fragment starts a fresh `questionfetch` from `onResume`. The task's `onPostExecute` has two outcomes. A non-null body gets parsed, the progress bar is hidden, and the adapter is rebuilt. A null body, which `doInBackground` returns whenever the connection or read throws, only shows a long toast. Nothing else happens in that branch. The bar stays visible, `noitems` stays gone, and no control starts another request. The only route back into a fetch is another `onResume`.

The problem is therefore real and local. A failed load leaves an endless spinner with no affordance. The toast vanishes after a few seconds, and then the screen looks as if it is still loading.

I want the failure to end in a settled state: the spinner hidden and a tappable message that restarts the download. The screen already has a widget made for this. `noitems` is a TextView that sits where the list would be and is shown when the server answers with a status other than "ok". Reusing it as the retry message needs no layout change and no new string resource. The existing error text is already a Java literal in the toast, so a literal alongside it matches the file's style.

Reusing the label means it now carries two meanings, and I have to keep them apart. First, I capture its layout text in `onViewCreated`, right after `findViewById`, into a `CharSequence` field. Second, the non-ok branch of `onPostExecute` sets that text back before making the label visible. Without that reset, a failure followed by a successful request that returns a non-ok status would still read "Error in Connection. Tap to retry". A boolean `loadFailed` tracks which role the label is in. The null branch sets it to true, and the click listener on `noitems` does nothing unless it is true. Tapping the plain "no questions" label therefore stays inert, as it is today.

Starting a fetch now happens in two places, `onResume` and the retry tap. I pull the two lines `ht=new questionfetch(); ht.execute();` into a private helper that both call. The helper also undoes the failure state before it starts the new task. When `loadFailed` is set, it clears the flag, hides `noitems` and shows `bar` again, so the user sees that the retry is in progress. When `loadFailed` is false, the helper does exactly what `onResume` does now. It does not touch the bar, so a normal resume after a successful load keeps its current look.

I considered putting the visibility reset in `onPreExecute`, which is currently empty. That would show the spinner on every resume, including refreshes over an already populated list. That change in behaviour was not asked for, so I keep the reset conditional on a prior failure and leave `onPreExecute` alone.

Routing `onResume` through the same helper matters for one edge case. If the user leaves the screen while the retry message is up and comes back, the resume clears the flag and the message. Without that, the stale label could stay visible while the new fetch runs, and a tap on it could start a second concurrent task alongside the one `onResume` launched. Because the flag is cleared before each new task starts, the retry tap can never overlap a fetch the fragment started itself. A double tap is also harmless: the first tap clears `loadFailed`, so the second finds it false and returns.

The `onPause` cancellation is unaffected. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it neither sets nor clears `loadFailed`. Whatever state the label was in stays until the next resume resets it through the helper.

Here is what a connection failure on first open looks like. Now: `doInBackground` catches the exception, `line` is null, and `onPostExecute(null)` shows the toast. `bar` stays VISIBLE and `noitems` stays GONE indefinitely. With the change: the toast still appears, then `bar` becomes GONE, `noitems` reads "Error in Connection. Tap to retry" and is VISIBLE, and `loadFailed` is true. A tap hides the label, shows the bar and executes a new `questionfetch`. Suppose that new fetch returns `{"status":"ok","messages":[...]}`. The ok branch hides `noitems`, clears and refills `arr`, and sets a new adapter, with the same code path as today.

A second case: the server answers `{"status":"error"}` after an earlier failure. The else branch now sets the label back to its original text before showing it, and `loadFailed` stays false. The user sees the ordinary empty message, and tapping it does nothing.

The comments need updating in two places. The one above `onPostExecute`, which says the progress bar "stays visible and only a toast is shown", becomes false and has to describe the new retry state. The note by the initial `setVisibility(View.GONE)` of `noitems` should mention that a failed download also reveals it. The comment in `onResume` about refetching on every resume remains true.

The rest of the program only creates `AskADoctor` with its no-argument constructor from the helpline navigation and checks that it is the shown fragment. No public name changes, and the nested `questionfetch` class keeps its signature, so nothing else is affected. A test for this should cover several things. It should force `onPostExecute(null)` and assert that the bar is gone, the label is visible with the retry text, and a click starts a new task. It should also assert that after a non-ok response the label carries its original text and a click starts nothing. Finally, it should assert that a resume after a failure hides the label before the new request runs.

@@ -51,6 +51,10 @@
 
     ListView list;
     TextView noitems;
+    // Text the empty label has in the layout, restored after it has shown a connection error.
+    CharSequence noItemsText;
+    // True while the label shows a connection error and acts as a retry control.
+    boolean loadFailed;
 
     @Override
     public void onPause() {
@@ -84,6 +88,19 @@
         Log.d("sss","Resume");
         // Refetches on every resume, so returning from AskActivity or a detail screen reloads the
         // list.
+        fetchQuestions();
+    }
+
+    private void fetchQuestions()
+    {
+        // A retry after a failed load brings the spinner back and hides the error label while the
+        // new request runs.
+        if(loadFailed)
+        {
+            loadFailed=false;
+            noitems.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+        }
         ht=new questionfetch();
         ht.execute();
     }
@@ -117,8 +134,21 @@
         });
 
         noitems=(TextView) view.findViewById(R.id.textView9);
-        // Hidden until a response with a non-ok status arrives.
+        noItemsText=noitems.getText();
+        // Hidden until a response with a non-ok status arrives or the download fails.
         noitems.setVisibility(View.GONE);
+        noitems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load turns the label into a retry control; the empty-list label
+                // ignores taps.
+                if(loadFailed)
+                {
+                    fetchQuestions();
+                }
+            }
+        });
         arr=new ArrayList<Questionitem>();
         bar=(ProgressBar)view.findViewById(R.id.progressBar3);
         ask.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +175,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result means the download threw; the progress bar then stays visible and only
-            // a toast is shown.
+            // A null result means the download threw; a toast is shown, the progress bar is
+            // hidden and the label offers a retry on tap.
             if(s!=null)
             {
                 Log.d("sss",s);
@@ -175,6 +205,7 @@
                     }
                     else
                     {
+                        noitems.setText(noItemsText);
                         noitems.setVisibility(View.VISIBLE);
                     }
 
@@ -193,6 +224,11 @@
             else
             {
                 Toast.makeText(getActivity(),"Error in Connection",Toast.LENGTH_LONG).show();
+                // The label doubles as a retry control until the next fetch starts.
+                bar.setVisibility(View.GONE);
+                noitems.setText("Error in Connection. Tap to retry");
+                noitems.setVisibility(View.VISIBLE);
+                loadFailed=true;
             }
 
         }
